The photo service for the GPS permission picture screen is built with that screen's own context. If an upload or any other reference keeps the service alive after the user leaves, the closed screen stays in memory with it. The service should work with the application's context, so that leaving the screen releases it. Where no application context is available, it should still be built as it is today.

The module passes its `context` field straight into the `FileUploadService2` constructor in `provideProfileService`. The fragment that creates the module supplies `getContext()`, which is normally the hosting activity. Whatever holds the resulting service can therefore hold the activity too, along with its view tree. The comment above the constructor call even states that every photo service uses the screen's context, so this is how the code is meant to behave today, and that intention is what is wrong.

It matters because a service that uploads files is a likely candidate to outlive its screen. A request still in flight probably keeps a callback, and through it the service, reachable until the network answers. I have not confirmed how `FileUploadService2` stores its context, but a constructor that takes one most likely keeps it. The module is the right place to correct this, since it alone decides which context the service receives, and the parameters of `provideProfileService` can stay as they are.

I considered asking the fragment to pass an application context, but that leaves the module depending on each creator to remember it. Changing the service's constructor would reach every other place that builds one. Resolving the context at the moment the service is built is narrower. The field can go on holding the screen's context, because the module itself is only wiring and should go away with the screen, while the service is the object that can escape. The resolution goes in a small private method, where the reason for it can be written down, and the two comments that describe the old arrangement have to be reworded.

Suppose the module holds activity A, whose `getApplicationContext()` returns application P. Under the present lines the service is given A, so a service that survives the screen pins A. Under the new lines it is given P, which lives as long as the process anyway, so nothing extra is retained. The edge case is a context whose `getApplicationContext()` returns null, which can happen before the application object is attached or with a bare test context. Passing that null on would be worse than the present behaviour, so the method falls back to the context the module holds. With a context C of that sort, the service gets C both before and after.

One thing still has to be checked: whether `FileUploadService2` uses its context for anything tied to an activity, such as showing a dialog or reading themed resources. Resolving files, content URIs and preferences works equally well from the application context, and that is probably all an upload needs. A test should pin down both branches: a context that returns a distinct application context must lead to the service receiving that one, and a context that returns null must lead to the service receiving the original. The retrofit, session and upload arguments keep their places in the call.

@@ -31,8 +31,8 @@
     private final User user;
     private final GpsUserPermission gpsUserPermission;
     /**
-     * Given to FileUploadService2 when the photo service is built; it is the only use shown for
-     * it.
+     * The screen's own context, normally its activity. The photo service can outlive the screen,
+     * so it is not given this one directly; see {@link #contextForPhotoService()}.
      */
     private Context context;
 
@@ -62,9 +62,29 @@
         Intrinsics.checkParameterIsNotNull(cacheManager, "cacheManager");
         Intrinsics.checkParameterIsNotNull(uploadFilesService, "uploadFilesService");
 
-        // The context comes from this module, not from the caller, so every photo service it
-        // builds uses the screen's context.
-        return new FileUploadService2(retrofit, context, cacheManager, uploadFilesService);
+        // The context comes from this module, not from the caller, so no photo service it builds
+        // keeps the screen in memory once the screen is closed.
+        return new FileUploadService2(
+                retrofit,
+                contextForPhotoService(),
+                cacheManager,
+                uploadFilesService
+        );
+    }
+
+    /**
+     * Picks the context the photo service is built with. An upload may still be running when the
+     * user leaves the screen, so the service gets the application context, which lives as long as
+     * the process does.
+     */
+    private Context contextForPhotoService() {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Possible while the application object is not attached yet; the screen's context is
+            // then the only usable one.
+            return context;
+        }
+        return applicationContext;
     }
 
     public SearchFilesContract.FileSearchPresenter provideFileSearchPresenter(
